When the email cannot be loaded for lack of a connection, a user who backs out of the connection-error screen is not left on the confirmation screen: the email is requested again at once, so the error screen can come straight back. Backing out should leave the user on the confirmation screen with its inline error and retry. Choosing to try again there should request the email only once.

The trouble comes from two pieces of code that both react to the same return. onResume calls viewModel.fetchUserEmail() unconditionally, so it fires when the connection-error screen closes as well as on any other return. The callback of fetchLauncher also looks at the result code: it fetches on 1002 and does nothing otherwise. Doing nothing there does not leave the screen alone, because Android delivers the activity result before onResume, and onResume then starts a request the user did not ask for.

Two result codes show this. With code 0, which is RESULT_CANCELED, the callback skips its branch and onResume fetches once. If the device is still offline, that fetch ends in a network error, and the error screen opens again. With code 1002, the callback fetches and onResume fetches again, so one retry produces two requests. After the change, code 0 produces no request and shows errorView, while code 1002 produces exactly one request, made by the callback.

I let the callback record that the activity is returning from the error screen, and onResume consumes that mark instead of fetching. Removing the fetch from onResume altogether would be simpler, but then the first opening and the return from the cancellation screen would no longer load the email. Finishing the activity on a cancelled result would also break the loop, yet it would throw the user out of the step when the screen already has an inline error view with a retry. Resetting the mark in onResume limits it to a single resume, so a later return from elsewhere fetches as it does today. The call to btConfirm.setLoadingState(false) stays outside the condition, because the button must be cleared on every resume.

For the dismissed case I set the views directly: shimmer and infoGroup become GONE, errorView becomes VISIBLE, and the confirm button is disabled, since no email is on screen to confirm. I do not build an error state object for this, because the dismissal is a choice made in the UI and not something the view model has published. If the activity is recreated while the error screen is open, the pending result is still delivered before onResume, so the new instance behaves the same way. If the user later leaves the app and comes back, onResume fetches again, which I consider acceptable because that is a fresh visit.

A test should return code 0 and check that fetchUserEmail is not called again, that errorView is visible and that the confirm button is disabled. A second should return 1002 and expect exactly one further call. A third should resume once more after a dismissal and expect a fetch, which pins down that the mark is cleared. The comments on the resume behaviour and on the result codes have to change too, since they say that every return fetches and that other codes leave the screen unchanged.

@@ -4,7 +4,8 @@
  * handleEmailFetch, which switches between a shimmer, an error view and the email with an enabled
  * confirm button. Confirming opens the cancellation screen through focusLauncher. On return, focus
  * moves to the header's back button. A network error opens a connection-error screen through
- * fetchLauncher, and result code 1002 from that screen fetches the email again.
+ * fetchLauncher. Result code 1002 from that screen fetches the email again, and any other code
+ * shows the error view. The resume that follows that return does not fetch by itself.
  */
 package com.daldadex.iti.features.creditcard.ui.views.cancellation
 
@@ -86,12 +87,17 @@
     }
 
     /**
-     * Fetching here means the email is requested again after every return from another screen. The
-     * button's loading state is cleared each time.
+     * Fetching here means the email is requested again after every return from another screen,
+     * except the connection-error screen, whose result is handled by fetchLauncher before this
+     * runs. The button's loading state is cleared each time.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchUserEmail()
+        if (returnedFromErrorScreen) {
+            returnedFromErrorScreen = false
+        } else {
+            viewModel.fetchUserEmail()
+        }
         btConfirm.setLoadingState(false)
     }
 
@@ -165,12 +171,25 @@
             }, 300L)
         }
 
+    // Set when the error screen closes, so that the next onResume does not fetch on its own
+    private var returnedFromErrorScreen = false
+
     // Result code 1002 from the error screen triggers a new fetch
     private val fetchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any other result code, including a cancelled one, leaves the screen unchanged.
+            returnedFromErrorScreen = true
+            // Any other result code, including a cancelled one, offers the inline retry instead.
             if (it?.resultCode == 1002) {
                 viewModel.fetchUserEmail()
+            } else {
+                showInlineRetry()
             }
         }
+
+    private fun showInlineRetry() {
+        shimmer.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        infoGroup.visibility = View.GONE
+        btConfirm.btWithLoading.isEnabled = false
+    }
 }
